The flipping widget's pages are loaded once, when the adapter is built, and there is no way to load them again. If the holder's source changes, or the data behind it does, the widget keeps showing the old items until the whole widget is rebuilt.

The loading spinner is also switched off from inside the cache callback rather than on the main thread.

We want the adapter to be able to reload its items on demand, from whatever source the holder points at by then. Only the answer to the latest request may reach the screen. A failed reload should not blank a widget that already shows items.

Today all of the loading happens in the constructor. It fetches the `DynamicManager_` instance and points it at `widgetHolder.getSource().getId()`. It then turns the view's loading state on and calls `getItems(CacheStrategy.ASYNC_IF_NEEDED, ...)` with an anonymous callback. No field keeps a reference to the view, and nothing can start that sequence again. So the only way to refresh the pages is to throw the adapter away. When the module factory builds the widget, it creates the adapter with `new ItemWidgetAdapter(parent.getContext(), view, widgetHolder)` and hands it straight to `view.setAdapter`, so that would mean rebuilding the widget.

There is a second problem inside the callback. The list swap and `notifyDataSetChanged` are posted to a `Handler` on the main looper, which suggests the callback may arrive on a worker thread. But `view.setLoadingState(false)` runs before that post, directly on the calling thread. The same happens in `onDataNotRetrieved`, where there is no post at all. If the cache manager really answers off the main thread, as the existing post implies, these are view calls from the wrong thread. Even if it happens to answer on the main thread, the spinner goes off one task before the pages change, which can leave a brief empty frame.

I want a public way to load again, and I want the constructor to use it for the first load. That way there is one code path, not a copy of the callback. The method takes a `CacheStrategy` rather than hard-coding `ASYNC_IF_NEEDED`. A caller that wants fresh data can then choose the strategy, and the constructor keeps passing `ASYNC_IF_NEEDED` exactly as today. I don't want the reload to invent strategy constants the file doesn't already use. Passing the strategy through leaves that choice with the caller, who knows why the reload is needed. The method reads the source id from the holder again on every call, so a holder whose source was switched is picked up without any new setter on the adapter.

Once loads can overlap, their answers can arrive out of order. Say one load starts for the old source and a second starts after the holder changes. If the first answer lands last, the widget would show the old source's items under the new source. I guard against this with a plain counter. Each load takes the next number, and its callback applies only if that number is still the latest. Both the increment and the check run on the main thread: the reload runs there, and the checks run inside posted tasks. So an ordinary `int` is enough, with no atomics.

The alternative the code suggests would be to keep a reference to the last callback and compare identities. That needs the same comparison on the main thread and carries more state for no gain. Another option is cancelling the earlier request on the manager, but nothing in this file shows that `DynamicManager` supports cancellation, so I won't rely on it.

Loading state is handled the same way. Each load turns it on. Only the latest load's answer turns it off, and it does so inside the same main-thread task as the list swap. A superseded answer does nothing, neither swapping the list nor touching the spinner, because the newer load still owns the spinner. A failed latest load turns the spinner off and leaves `items` as it is. On the first load that list is still the empty `ArrayList`, so the adapter reports no pages, as the header comment says today. On a later reload it keeps the pages already shown, which I think is the friendlier outcome for a transient network failure.

The view becomes a field so the reload can reach it. The constructor parameter keeps its name, and `this.view = view` assigns it. Inside the anonymous callback in the new method, `view` resolves to that field, because the method has no local of that name. The main-looper `Handler` becomes one field too, rather than a new `Handler` for every answer.

The constructor's signature does not change, so the factory line still compiles and still gets an adapter that starts loading at once with `ASYNC_IF_NEEDED`. `getCount`, `getItem`, `getItemId` and `getView` are untouched, and `items` is still only ever replaced as a whole.

One point to check separately: the manager comes from `DynamicManager_.getInstance_`, which is probably a shared instance, and `setSourceId` is set right before `getItems`. Two widgets loading different sources at the same moment could interfere. That was already true for two constructors and is not made worse here.

Two examples. First, a holder on source 7 whose first load returns three items. Today and after the change alike, the spinner goes off and `getCount` returns 3, except that now the spinner changes on the main thread. Second, the holder is switched to source 9 and the reload is called twice in a row, as generations 2 and 3. Generation 2's answer comes back after generation 3's. Today there is no reload at all. With the change, generation 3's list is shown, and generation 2's late answer is dropped because `2 != 3`. If instead generation 3 fails, `getCount` keeps returning 3 from the earlier list and the spinner goes off.

A test should pin down three things. A stale answer posted after a newer load changes neither `items` nor the loading state. A failed reload keeps the previous count. A failed first load still reports zero pages. I'll also update the file's header comment and the class comment, since "after a failed load, the adapter reports no pages" is now true only of the first load.

@@ -1,7 +1,9 @@
 /*
  * Starts with an empty item list, asks a manager pointed at the widget's source for its items, and
- * swaps them in on the main thread when they arrive; until then, and after a failed load, the
- * adapter reports no pages.
+ * swaps them in on the main thread when they arrive; until then, and after a failed first load, the
+ * adapter reports no pages. It can be told to load again, which re-reads the source from the
+ * holder; only the answer to the latest load is applied, and a failed reload keeps the pages
+ * already shown.
  */
 package fr.zenberel.modules.dynamic.ui.widget;
 
@@ -31,30 +33,52 @@
 
 /**
  * Pages of a flipping widget: the items of the widget's source, each with its name and
- * description in the tile's text colour.
+ * description in the tile's text colour. The pages can be reloaded without rebuilding the widget.
  */
 public class ItemWidgetAdapter extends BaseAdapter {
 
   private final Context context;
+  private final FlippingWidgetView view;
   private final WidgetHolder widgetHolder;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
    * Replaced as a whole by the load callback, never changed in place.
    */
   private List<Item> items = new ArrayList<>();
+  /**
+   * Counts the loads started so far; only the answer to the latest one is applied. Read and
+   * written on the main thread only.
+   */
+  private int loadGeneration;
 
   public ItemWidgetAdapter(Context context, final FlippingWidgetView view, WidgetHolder widgetHolder) {
     this.context = context;
+    this.view = view;
     this.widgetHolder = widgetHolder;
+    reload(CacheStrategy.ASYNC_IF_NEEDED);
+  }
+
+  /**
+   * Asks again for the items of the widget's source, read anew from the holder, and shows the
+   * loading state until the answer arrives. A load started earlier is superseded and its answer
+   * dropped. If this load fails, the pages already shown are kept. Must be called on the main
+   * thread.
+   */
+  public void reload(CacheStrategy strategy) {
+    final int generation = ++loadGeneration;
     DynamicManager manager = DynamicManager_.getInstance_(context);
     manager.setSourceId(widgetHolder.getSource().getId());
     view.setLoadingState(true);
-    manager.getItems(CacheStrategy.ASYNC_IF_NEEDED, new CacheManager.CacheCallback<List<Item>>() {
+    manager.getItems(strategy, new CacheManager.CacheCallback<List<Item>>() {
       @Override
       public void onDataRetrieved(@NonNull final List<Item> data, boolean isFromCache, @Nullable Exception exception) {
-        view.setLoadingState(false);
-        // The list swap and notifyDataSetChanged run together in one main-thread task, so
-        // observers never see the new list before the change notice.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // The loading state, the list swap and notifyDataSetChanged run together in one
+        // main-thread task, so observers never see the new list before the change notice.
+        mainHandler.post(() -> {
+          if (generation != loadGeneration) {
+            return;
+          }
+          view.setLoadingState(false);
           items = data;
           notifyDataSetChanged();
         });
@@ -62,7 +86,12 @@
 
       @Override
       public void onDataNotRetrieved(Exception exception) {
-        view.setLoadingState(false);
+        mainHandler.post(() -> {
+          if (generation != loadGeneration) {
+            return;
+          }
+          view.setLoadingState(false);
+        });
       }
     });
   }
